The bar progress indicator always draws exactly four bars. The count is fixed in several places: the width is split into nine units, both loops stop at four, and the timing tables hold four entries. A screen that wants a denser or sparser row of pulsing bars, for example in a wider footer, cannot get one without copying the class. There should be a way to choose how many bars appear, set before the animation starts. Four must stay the default, and the default spacing and timing must look exactly as they do now.

Today the indicator ties itself to four bars in three ways. The draw method computes `circleSpacing` as `1.0F * (getWidth() / 9)`, and nine is the unit count for four one-unit bars with one-unit gaps around them. Both the drawing loop and the animation loop run `i < 4`. The `durations` and `delays` arrays in createAnimation hold exactly four values and are indexed directly by `i`. The `scaleFloats` array holds five entries, so it is already one larger than needed, but nothing ever uses the fifth.

I want the count to be one piece of state that all three places read. I'll add a `barCount` field that defaults to 4, a setter and a getter. The unit count generalises naturally: n bars of one unit, with one-unit gaps between them and half... more exactly, with the existing centre formula `circleSpacing * (2 * i + 2) - circleSpacing / 2.0f`, bar i sits at 2i + 1.5 units. The last bar, at 2n − 0.5, ends at 2n units, so a total of 2n + 1 units keeps the layout's current shape. For n = 4 that is 9, so the default spacing is unchanged. I keep the integer division inside the parentheses as it stands, so the default result is bit-for-bit the same. `getWidth()` probably returns an int, and that is why the current code truncates.

The setter also has to resize `scaleFloats`, because the update listeners and the draw loop index into it by bar. It allocates a fresh array of the new length filled with `SCALE` and assigns it before updating `barCount`. That way `barCount` never exceeds the array length. The initial five-entry array still covers the default four. Counts below 1 are clamped to 1, because zero bars would produce an empty indicator and a negative count would make the array allocation throw.

For the timing, the simplest option that keeps the default identical is to cycle through the existing tables with `i % durations.length` and `i % delays.length`. Another option would be to generate durations from some formula. That would change the default look, which I must not do, and it would add invented numbers. The cost of cycling is that a fifth bar shares the first bar's timing and moves in step with it. That is acceptable: the bars are far enough apart that this reads as a pattern rather than a glitch. I'll mention it in the setter's doc comment rather than hide it.

Timing of the call is the subtle part. createAnimation starts one animator per bar at the moment it runs, and each listener captures its `index`. If someone shrinks the count after that, a listener with a large index would write past the end of the new array. So I guard the write with `index < scaleFloats.length`, and the listener then simply stops changing any scale, though it still requests redraws. If the count grows after start, the extra bars draw at full scale with no animation. The doc comment says to call the setter before the animation starts, and the guard only keeps a late call from crashing.

Comments have to follow. The class header says "four rounded vertical bars", and the draw comments speak of nine units and the centres 1.5, 3.5, 5.5 and 7.5. I'll rephrase these in terms of the count and keep the concrete numbers as the default-case example, where they stay true.

Here are two examples with a width of 90. With the default count, units = 9 and 90 / 9 = 10. The centres come out at 15, 35, 55 and 75, exactly as before, and the animators get durations 1260, 430, 1010, 730 and delays 770, 290, 280, 740 as now. With `setBarCount(6)`, units = 13 and 90 / 13 truncates to 6. The centres are 9, 21, 33, 45, 57 and 69, and bars five and six take durations 1260 and 430 with delays 770 and 290. The truncation leaves a wider right margin, but that truncation already exists for widths that are not multiples of nine.

A very large count on a narrow view can drive the spacing to zero, so the bars collapse to nothing. I leave that to the caller, since choosing a count that fits is a layout decision.

A test should pin down three things. The default path must keep four bars, the same centres and the same timing arrays. `setBarCount(0)` must give one bar and a one-element `scaleFloats`. Setting six bars must give six animators from createAnimation, with durations cycling from the start of the table. It is also worth checking that an update delivered for an index past a shrunken array does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws four rounded vertical bars that each pulse in height and width, and runs their animation.
+ * Draws a row of rounded vertical bars (four by default) that each pulse in height and width, and
+ * runs their animation.
  * createAnimation starts one looping animator per bar, and each animator writes that bar's scale
  * into scaleFloats and asks for a redraw. draw then reads those scales.
  */
@@ -22,17 +23,39 @@
 
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
+    private int barCount = 4;
+
+    /**
+     * Sets how many bars are drawn. Values below 1 are treated as 1. Call this before the
+     * animation starts, because createAnimation starts one animator per bar at that moment.
+     * Bars beyond the fourth reuse the timings of the first bars in turn.
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(1, count);
+        float[] newScales = new float[newCount];
+        for (int i = 0; i < newCount; i++)
+        {
+            newScales[i] = SCALE;
+        }
+        scaleFloats = newScales;
+        barCount = newCount;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into nine equal units. Each bar is one unit wide, with one-unit gaps
-        // between bars.
-        float circleSpacing = 1.0F * (getWidth() / 9);
+        // The width is split into 2 * barCount + 1 equal units, nine for the default four bars.
+        // Each bar is one unit wide, with one-unit gaps between bars.
+        float circleSpacing = 1.0F * (getWidth() / (2 * barCount + 1));
         float y = getHeight() / 2;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < barCount; i++)
         {
             canvas.save();
-            // Bar centres fall at 1.5, 3.5, 5.5 and 7.5 units. For example, a width of 90 gives
-            // centres at x = 15, 35, 55 and 75.
+            // Bar i is centred at 2i + 1.5 units. With four bars the centres fall at 1.5, 3.5, 5.5
+            // and 7.5 units, so a width of 90 gives centres at x = 15, 35, 55 and 75.
             float translateX = circleSpacing * (2 * i + 2) - circleSpacing / 2.0f;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -49,21 +72,26 @@
         List<Animator> animators = new ArrayList<>();
         long[] durations = {1260, 430, 1010, 730};
         long[] delays = {770, 290, 280, 740};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < barCount; i++)
         {
             final int index = i;
             // Each bar shrinks to 40% and grows back, and a repeat count of -1 loops it forever.
-            // The unequal durations and start delays keep the four bars out of step.
+            // The unequal durations and start delays keep the first four bars out of step. Later
+            // bars cycle through the same timings.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(durations[i]);
+            scaleAnim.setDuration(durations[i % durations.length]);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delays[i % delays.length]);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The bar's new scale is stored, then a redraw is requested so that draw picks
                     // it up.
-                    scaleFloats[index] = (float) valueAnimator.getAnimatedValue();
+                    // The bar count may have been lowered after this animator started.
+                    if (index < scaleFloats.length)
+                    {
+                        scaleFloats[index] = (float) valueAnimator.getAnimatedValue();
+                    }
                     postInvalidate();
                 }
             });
